Tapping an advert page is hard to work with today. The host screen has no way to step in, for example to record the tap or to send it somewhere else, so the routing is fixed inside the adapter. The tap also looks its advert up again by position in whatever list is current at that moment. If the list was replaced but the pager not yet refreshed, the tap can hit the wrong advert or fail outright. The adapter also crashes when its context wraps an Activity rather than being one.

Hosts should be able to register a listener that sees every tap first and can take it over. Each page should act on the advert it shows. When the context only wraps an Activity, that Activity should still be found, and when there is none the tap should do nothing.

At present `instantiateItem` reads the image url from `mAdvertisementList.get(position)`. It builds the frame and image view and attaches an anonymous click listener. When tapped, that listener calls `mAdvertisementList.get(position)` a second time. It then casts `mContext` to `Activity` and starts either the merchant detail screen or the web view. All of the tap policy lives inside that anonymous class, and nothing outside the adapter can influence it.

The second lookup is the first weakness. The adapter holds the list by reference, and `setAdvertisementList` only swaps that reference. The pager learns of the change only when the caller later calls `notifyDataSetChanged`. Between those two moments the pages on screen were built from the old list, but their taps read the new one.

Say the old list is A (user id "42", empty link) and B (empty user id, link "x"), and the host then sets a list holding only C. A tap on the second page calls `get(1)` on a list of size one and throws an IndexOutOfBoundsException. A tap on the first page opens whatever C points to while A's image is still showing. The same thing happens if a caller mutates the list in place.

The second weakness is the hard cast `(Activity) mContext`. HomeFragment passes `getLifecycleActivity()`, which is probably a real Activity. ProductBannerItemView passes its own `getContext()`, and a view's context is quite often a ContextThemeWrapper or another wrapper around the Activity. In that case the cast throws a ClassCastException on the first tap.

The third gap is the one that makes this a feature and not just a fix: hosts cannot hook into taps. Any analytics or alternative routing would mean copying the adapter. I want a small public listener interface that receives the tapped advert and its position and returns whether it consumed the tap. The boolean matters. Without it a host would have to choose between keeping the built-in routing and replacing it completely. With it, a host can just observe by returning false, or take over by returning true. A null listener, which is the default, leaves today's behaviour for ordinary taps untouched.

I will bind the advert when the page is built. `instantiateItem` already fetches it for the image, so it becomes one `final` local that both the image url and the click handler use. I considered keeping the tap-time lookup and merely bounds-checking it. That would hide the crash but still open the wrong advert, and it would be exactly the stale mismatch the lookup causes. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after `notifyDataSetChanged`. A bound advert therefore always matches the list the pager last agreed to show, which is the consistent choice. In the example above, a tap on the second page now opens the web view for "x", B's link, because B's image is what the user sees.

I considered storing the advert as a view tag instead. A captured local is simpler, and the position is already captured the same way by the existing anonymous class, so it fits the file's style.

For the Activity, I will walk the context chain. If the context is an `Activity`, use it. If it is a `ContextWrapper`, move to `getBaseContext()`. Anything else, or null, ends the walk with no Activity. When none is found the tap quietly does nothing, the same as an advert with neither a user id nor a link. The lookup only runs once the advert actually has a destination, so an empty advert costs nothing extra. For a ContextThemeWrapper around an Activity, the walk reaches the Activity in one step and the merchant screen opens where it crashes today.

The routing itself keeps its order and its arguments. A non-empty user id wins and starts `startMerchantDetailActivity` with that id. Otherwise a non-empty link starts `startWebViewActivity` with an empty title, the link and `true`. I will move this into a private method so the anonymous listener shrinks to one call, and so the consumption check and the Activity lookup sit in one readable place. The listener is consulted even for adverts with no destination, because a host may still want to count those taps.

Several comments become false and need mending. The class header says the list is read both when a page is built and when it is tapped; it now needs to say each page keeps its advert, and to mention the listener and the no-Activity case. The comment inside the old click handler about reading the list at tap time and needing an Activity context goes away with that code. The note about the last argument being passed as true moves with the web view call. The comment on `setAdvertisementList` about calling `notifyDataSetChanged` stays true.

Nothing a caller does today changes. Both callers construct the adapter with a context and call `setAdvertisementList`, and neither needs to set a listener. The new import is `android.content.ContextWrapper`. `Activity` is already imported. If a listener throws, the exception propagates out of `onClick`, just as an exception from the existing routing calls would. I do not want to swallow it.

A test should cover four cases. First, with a listener that returns true, no screen is started. Second, with one that returns false, the default routing still runs and the listener got the right advert and position. Third, when the list is replaced without a refresh, a tap on an existing page hands over the originally built advert and does not throw. Fourth, a context wrapped once or twice around an Activity resolves to that Activity, while an application context leads to no navigation and no exception.

@@ -1,15 +1,17 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped image page per ProductAdvert, each
- * wrapped in a FrameLayout that also serves as the page's key object. Tapping a page opens the
- * merchant detail screen when the advert has a user id, otherwise a web view for its link, and
- * does nothing when both are empty. The list is kept by reference and read both when a page is
- * built and when it is tapped. Every page is reported as changed, so all of them are rebuilt after
- * a data change.
+ * wrapped in a FrameLayout that also serves as the page's key object. A tap is first offered to an
+ * optional host listener; unless it consumes the tap, the page opens the merchant detail screen
+ * when the advert has a user id, otherwise a web view for its link, and does nothing when both are
+ * empty or no Activity can be found behind the context. The list is kept by reference and read
+ * when a page is built; each page keeps the advert it was built for. Every page is reported as
+ * changed, so all of them are rebuilt after a data change.
  */
 package com.qualedex.application.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      * Null until setAdvertisementList is called; getCount reports zero pages in that case.
      */
     private List<ProductAdvert> mAdvertisementList;
+    /**
+     * Optional; when null every tap goes straight to the built-in routing.
+     */
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Lets the host react to a tapped advert before the built-in routing runs.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @return true if the tap was handled and the built-in routing should be skipped
+         */
+        boolean onAdvertClick(ProductAdvert advert, int position);
+    }
 
     public UltraPagerProductAdvAdapter(Context context) {
         mContext = context;
@@ -43,6 +59,13 @@
      */
     public void setAdvertisementList(List<ProductAdvert> items) {
         mAdvertisementList = items;
+    }
+
+    /**
+     * Installs a listener that sees every tap first; pass null to keep only the built-in routing.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mOnAdvertClickListener = listener;
     }
 
     @Override
@@ -65,7 +88,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imageUrl = mAdvertisementList.get(position).getImage();
+        // The advert is bound when the page is built, so a tap always refers to the image shown.
+        final ProductAdvert advert = mAdvertisementList.get(position);
+        String imageUrl = advert.getImage();
         FrameLayout frameLayout = new FrameLayout(mContext);
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,16 +98,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at tap time by position, so it uses whatever list is
-                // current then; the cast needs the adapter to have been built with an Activity
-                // context.
-                ProductAdvert item = mAdvertisementList.get(position);
-                if (!TextUtils.isEmpty(item.getUser_id())) {
-                    AppController.startMerchantDetailActivity((Activity) mContext, item.getUser_id());
-                } else if (!TextUtils.isEmpty(item.getLink())) {
-                    // Empty title with the advert link; the last argument is passed as true.
-                    AppController.startWebViewActivity((Activity) mContext, "", item.getLink(), true);
-                }
+                handleAdvertClick(advert, position);
             }
         });
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -101,4 +117,43 @@
         container.removeView(frameLayout);
     }
 
+    private void handleAdvertClick(ProductAdvert advert, int position) {
+        if (mOnAdvertClickListener != null && mOnAdvertClickListener.onAdvertClick(advert, position)) {
+            return;
+        }
+        boolean hasMerchant = !TextUtils.isEmpty(advert.getUser_id());
+        boolean hasLink = !TextUtils.isEmpty(advert.getLink());
+        if (!hasMerchant && !hasLink) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without a hosting Activity there is nothing to start the screens from.
+            return;
+        }
+        if (hasMerchant) {
+            AppController.startMerchantDetailActivity(activity, advert.getUser_id());
+        } else {
+            // Empty title with the advert link; the last argument is passed as true.
+            AppController.startWebViewActivity(activity, "", advert.getLink(), true);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
